The two terminal cards, agent and server, repeat the same tinted card layout, so a change to the tint, the corner or the card arguments must be made twice and can easily drift. The sheet body also carries the whole error column inline, from node setup to the refresh button, which makes it hard to follow. Restructure this so the card layout exists once, the error column can be read and changed on its own, and choosing a body stays easy to follow. What is composed, when it is skipped, the group keys and the public constructors must stay exactly as they are.

I start with the two card branches, because the duplication there is plain. Both read the `w` color of the scheme through `s0.k0_2.a`, pass it with `0.08F` to `p1.r_2.b`, and hand the result to `s0.m5_2.a` with `c0.e_2.a(16)`, the same zeros and nulls, and the trailing `12582912, 121`. The only differences are the key given to `e1.j_2.d`, the types of the view model and state, and the last argument of `TerminalUiLambda`.

The cost of that copy is drift. If someone raises the tint in the agent card and forgets the server card, nothing fails to compile and the two simply stop matching. The comment in the server branch says the layout is the same as case 0, but only a reader's care keeps that true. `HostLazyListContent` builds both, one for the session error and one for the agent error, so a mismatch would probably show up in the same list.

The second problem is the error column in the sheet body. Between opening the group with `-1610427113` and closing it, the branch creates a padded modifier, runs the node sequence, emits the message, keeps a refresh reference and draws the button. That is over forty lines of detail in the middle of a method whose main job is to choose a body. The list that follows it starts only after all of that.

So I want two private methods: `emitTintedCard`, which owns the card layout, and `emitErrorColumn`, which owns the column. `h` keeps the casts, the skip checks and the groups, and calls them. Each method then answers one question, and the branches read as a short account of what is emitted.

One alternative is to let cases 0 and 1 fall through to a single branch that inspects `caseIndex` again to pick the key and the casts. That would save a few more lines, but it puts a second choice inside the first. It would also tempt me to pass the view model and state as plain `Object` into `TerminalUiLambda`, and its constructors may well be typed per case. Building the lambda in each branch, where the variables already have their real types, keeps the same constructor resolution as today.

Another option is to pass the finished result of `e1.j_2.d` to the card method. I prefer passing the key and the lambda. The scheme color is read from the composer before `e1.j_2.d` is called at present, and if the caller called `e1.j_2.d` first, those two composer calls would swap. With the key and lambda as parameters, `emitTintedCard` reads the color first and wraps the content second, so the composer sees the same order. The one thing that moves is the plain construction of the lambda, which now precedes the color read and does not involve the composer in the call itself.

The keys need the same care. The agent content is registered under `829658612` and the server content under `1596195261`. If both cards used one key, the composer could probably confuse their remembered content, so the key has to be a parameter and each branch has to pass its own number. For the same reason I add no extra group around either method: a new group would change the structure the composer records.

For the error column I leave `composer.a0(-1610427113)` and its `composer.p(false)` in `h`. A group opened and closed in the same place is easy to check by eye, and the branch keeps its shape. What moves is everything inside that pair, from the padded modifier to `composer.p(true)`. The node is therefore both opened by `d0` and closed inside `emitErrorColumn`, so neither method leaves a half-open structure for the other to finish.

The order inside the column must not shift at all. The slot reads through `composer.O()` depend on position: first the stored hash, when `composer.S` is false, then the refresh reference after the `composer.h(viewModel)` check. I carry the statements over in the same sequence. The local that held the empty marker stays behind in `h`, so the new method compares with `w0.n_2.a` directly, which is the value the list code's own marker comes from in this branch.

The refresh button's rule also moves unchanged. It is enabled when `!state.loading && !flag`, and `flag` is an instance field, so `emitErrorColumn` can be an instance method and read it without another parameter. The state and the view model do have to be passed, because the branch has already cast them; casting the `Object` fields a second time would spread knowledge of the per-case types. `emitTintedCard` touches no field at all, so I make it static.

Take the agent card with `changed` equal to 17. The mask `0x11` gives 17, which is not 16, so `composer.R` receives true as its second argument. If it returns true, the present lines compute the tint and call `s0.m5_2.a` with key `829658612` and lambda case 5. Under the new lines the same check passes, `emitTintedCard` receives that key and that lambda, and the call gets the same arguments. The server card with the same mask differs only by `1596195261` and case 4, both before and after.

Now take the sheet with the error text "timeout", `loading` false and `flag` true. Today the column is padded by 12, the message is emitted in the scheme's `w` color, and the button is disabled because `!this.flag` is false. Afterwards `h` opens the group, `emitErrorColumn` emits that same message and passes false for the same argument, and `h` closes the group. With `flag` false and `loading` false the argument is true in both versions.

The comments have to follow. The class comment says cases 0 and 1 pass the lambda to `s0.m5_2.a` themselves, which would now be indirect, so I name the shared method there. The note in the server branch should talk about the key handed to the card, not about a direct call to `e1.j_2.d`. The remarks on the node sequence and on rebuilding the refresh reference belong with the code they explain, so they travel into `emitErrorColumn`.

A test should pin the sequence of composer calls, since that is what this kind of restructuring can break without notice. If the composer can be driven or recorded in a test, which still has to be checked, I would compare both cards for equal shape and tint with distinct keys. For the sheet with an error, I would assert that the node closes before the group does, and that the refresh button is enabled only when both `loading` and `flag` are false. Recomposing with the same view model should keep the existing refresh reference.

@@ -1,7 +1,7 @@
 /*
  * Supplies four composable content bodies behind one p6.f_2 implementation, and h picks the body
- * by caseIndex. Cases 0 and 1 pass a TerminalUiLambda to s0.m5_2.a with a tinted container color,
- * for an agent terminal and a server terminal respectively. Case 2 fills a column scope checked as
+ * by caseIndex. Cases 0 and 1 pass a TerminalUiLambda to the shared emitTintedCard, for an agent
+ * terminal and a server terminal respectively. Case 2 fills a column scope checked as
  * AiSheet with an optional loading element, an optional error column with a refresh button, and a
  * padded list built by ListContent. Any other index fills a header row with a selection button and
  * a toggle button. The three Object fields carry each case's arguments, so their real types depend
@@ -45,6 +45,19 @@
         this.flag = flag;
     }
 
+    /**
+     * Emits the card shared by cases 0 and 1. contentKey identifies the content for e1.j_2.d and
+     * must stay different for each case. The caller has already checked composer.R.
+     */
+    private static void emitTintedCard(int contentKey, TerminalUiLambda content, w0.r_2 composer) {
+        // The container color is computed from the w color of the scheme read through s0.k0_2.a,
+        // with 0.08 as the first argument. It is read before the content is wrapped.
+        long containerColor = p1.r_2.b(0.08F, ((s0.j0_2) composer.j(s0.k0_2.a)).w);
+        s0.m5_2.a(null, c0.e_2.a(16), containerColor, 0L, 0.0F, 0.0F, null,
+                e1.j_2.d(contentKey, content, composer),
+                composer, 12582912, 121);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         // obj, obj2 and obj3 are the receiver scope, the composer and the changed bit mask. Every
@@ -63,12 +76,7 @@
                     // example, changed 16 masks to 16 and the else branch calls composer.U(),
                     // while changed 17 masks to 17 and the content is emitted.
                     if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                        // The container color is computed from the w color of the scheme read
-                        // through s0.k0_2.a, with 0.08 as the first argument.
-                        long containerColor = p1.r_2.b(0.08F, ((s0.j0_2) composer.j(s0.k0_2.a)).w);
-                        s0.m5_2.a(null, c0.e_2.a(16), containerColor, 0L, 0.0F, 0.0F, null,
-                                e1.j_2.d(829658612, new TerminalUiLambda(text, viewModel, state, flag, 5), composer),
-                                composer, 12582912, 121);
+                        emitTintedCard(829658612, new TerminalUiLambda(text, viewModel, state, flag, 5), composer);
                     } else {
                         composer.U();
                     }
@@ -83,13 +91,10 @@
                     w0.r_2 composer = (w0.r_2) obj2;
                     int changed = (Integer) obj3;
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    // Same layout as case 0. Only the view model and state types, the key given to
-                    // e1.j_2.d and the TerminalUiLambda case (4 instead of 5) differ.
+                    // Same card as case 0. Only the view model and state types, the key given to
+                    // emitTintedCard and the TerminalUiLambda case (4 instead of 5) differ.
                     if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                        long containerColor = p1.r_2.b(0.08F, ((s0.j0_2) composer.j(s0.k0_2.a)).w);
-                        s0.m5_2.a(null, c0.e_2.a(16), containerColor, 0L, 0.0F, 0.0F, null,
-                                e1.j_2.d(1596195261, new TerminalUiLambda(text, viewModel, state, flag, 4), composer),
-                                composer, 12582912, 121);
+                        emitTintedCard(1596195261, new TerminalUiLambda(text, viewModel, state, flag, 4), composer);
                     } else {
                         composer.U();
                     }
@@ -131,52 +136,7 @@
                             composer.p(false);
                         } else {
                             composer.a0(-1610427113);
-                            i1.s_2 paddedModifier = androidx.compose.foundation.layout.c_2.j(i1.p_2.a, 12);
-                            v.u_2 columnPolicy = v.t_2.a(v.l_2.c, i1.c_2.p, composer, 0);
-                            int hashCode = Long.hashCode(composer.T);
-                            w0.k1_2 locals = composer.l();
-                            i1.s_2 modifier = i1.a_2.c(paddedModifier, composer);
-                            h2.j_2.a.getClass();
-                            h2.c0_2 nodeFactory = h2.i_2.b;
-                            // The node sequence runs in a fixed order. The node is created from
-                            // nodeFactory when S is true, otherwise it is reused. Then the column
-                            // policy, the locals, the hash (only when S is true or the stored
-                            // value differs) and the modifier are set before the children, and
-                            // p(true) closes the node.
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            w0.b_2.y(columnPolicy, h2.i_2.e, composer);
-                            w0.b_2.y(locals, h2.i_2.d, composer);
-                            h2.h_2 setHash = h2.i_2.f;
-                            if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
-                                b.k_2.u(hashCode, composer, hashCode, setHash);
-                            }
-                            w0.b_2.y(modifier, h2.i_2.c, composer);
-                            s2.p0 textStyle = ((s0.t6_2) composer.j(s0.u6_2.a)).l;
-                            s0.j6_2.b(errorMessage, null, ((s0.j0_2) composer.j(s0.k0_2.a)).w, 0L, null, null, 0L, null,
-                                    0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
-                            // The MethodReference to viewModel.refresh is rebuilt only when
-                            // composer.h reports the view model changed or composer.O() returns
-                            // the empty marker w0.n_2.a. Otherwise the existing reference is
-                            // reused.
-                            boolean viewModelChanged = composer.h(viewModel);
-                            Object onRefresh = composer.O();
-                            if (viewModelChanged || onRefresh == empty) {
-                                MethodReference refresh = new MethodReference(0, viewModel, TerminalSessionViewModel.class, "refresh",
-                                        "refresh()V", 0, 0, 28);
-                                composer.k0(refresh);
-                                onRefresh = refresh;
-                            }
-                            // The refresh button is enabled only while the state is not loading
-                            // and flag is false. For example, loading false with flag true
-                            // disables it.
-                            s0.z3_2.o((p6.a_2) (q6.h_2) onRefresh, null, !state.loading && !this.flag, null, null, null,
-                                    UiSingletons.refreshButtonContent, composer, 805306368, 506);
-                            composer.p(true);
+                            emitErrorColumn(errorMessage, state, viewModel, composer);
                             composer.p(false);
                         }
                         i1.s_2 listModifier = v.v_2.b(columnScope, androidx.compose.foundation.layout.d_2.a);
@@ -245,6 +205,58 @@
     }
 
     /**
+     * Emits the error column of case 2: the message and a refresh button in a column padded by 12.
+     * The caller opens and closes the surrounding group, while the column node is opened and closed
+     * here.
+     */
+    private void emitErrorColumn(String errorMessage, ServerTerminalUiState state, TerminalSessionViewModel viewModel,
+            w0.r_2 composer) {
+        i1.s_2 paddedModifier = androidx.compose.foundation.layout.c_2.j(i1.p_2.a, 12);
+        v.u_2 columnPolicy = v.t_2.a(v.l_2.c, i1.c_2.p, composer, 0);
+        int hashCode = Long.hashCode(composer.T);
+        w0.k1_2 locals = composer.l();
+        i1.s_2 modifier = i1.a_2.c(paddedModifier, composer);
+        h2.j_2.a.getClass();
+        h2.c0_2 nodeFactory = h2.i_2.b;
+        // The node sequence runs in a fixed order. The node is created from nodeFactory when S is
+        // true, otherwise it is reused. Then the column policy, the locals, the hash (only when S
+        // is true or the stored value differs) and the modifier are set before the children, and
+        // p(true) closes the node.
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        w0.b_2.y(columnPolicy, h2.i_2.e, composer);
+        w0.b_2.y(locals, h2.i_2.d, composer);
+        h2.h_2 setHash = h2.i_2.f;
+        if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
+            b.k_2.u(hashCode, composer, hashCode, setHash);
+        }
+        w0.b_2.y(modifier, h2.i_2.c, composer);
+        s2.p0 textStyle = ((s0.t6_2) composer.j(s0.u6_2.a)).l;
+        s0.j6_2.b(errorMessage, null, ((s0.j0_2) composer.j(s0.k0_2.a)).w, 0L, null, null, 0L, null,
+                0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+        // The MethodReference to viewModel.refresh is rebuilt only when composer.h reports the view
+        // model changed or composer.O() returns the empty marker w0.n_2.a. Otherwise the existing
+        // reference is reused.
+        boolean viewModelChanged = composer.h(viewModel);
+        Object onRefresh = composer.O();
+        if (viewModelChanged || onRefresh == w0.n_2.a) {
+            MethodReference refresh = new MethodReference(0, viewModel, TerminalSessionViewModel.class, "refresh",
+                    "refresh()V", 0, 0, 28);
+            composer.k0(refresh);
+            onRefresh = refresh;
+        }
+        // The refresh button is enabled only while the state is not loading and flag is false. For
+        // example, loading false with flag true disables it.
+        s0.z3_2.o((p6.a_2) (q6.h_2) onRefresh, null, !state.loading && !flag, null, null, null,
+                UiSingletons.refreshButtonContent, composer, 805306368, 506);
+        composer.p(true);
+    }
+
+    /**
      * Fixes caseIndex 2. first is the state, second the view model, and third the mutable state
      * passed to ListContent. flag disables the refresh button.
      */
